Online compression hands files out in fixed groups of batchSize. The next group starts only when the number of finished files reaches a multiple of batchSize, which in practice means the whole current group has finished. One slow upload therefore leaves the other slots idle, and a large selection takes as long as its slowest file in every group.

Online mode should instead keep up to batchSize files in flight at all times, starting the next waiting file as soon as any file finishes. Progress, cancelling, output folders and the results screen should behave as they do now.

In online mode, startCompression calls startTinyPngBatch, which loops from currentIndex to the end of files. An index passes the test `i == 0 || i % batchSize != 0 || batchGate`, and the loop breaks at the first index that fails it. Each file that passes gets a destination and a Compress task, which is recorded in tasks. advance runs once per finished file. It bumps currentIndex, moves the ring, and schedules ShowResultsTask when currentIndex equals files.size(). Separately, whenever currentIndex % batchSize == 0, it sets batchGate and calls startTinyPngBatch again. The gate lets the loop pass the group's first index, where it would otherwise break, and the loop clears the gate right after that index.

The real meaning of currentIndex in this mode is the number of files finished. It is not the file being worked on, because CompressCallback is built with its own file and calls advance when that file's task completes. Tasks finish in any order, so the fifth call to advance comes from whichever task is last in the group. With a group of exactly batchSize tasks, that means the next group waits for all of them. That is the weakness: the slowest file in each group decides when the next group may start, and the other slots sit idle.

Take eight files with batchSize 5. The first call starts indexes 0 to 4 and breaks at 5. Nothing more starts until the fifth advance brings currentIndex to 5. The gate then opens, and 5, 6 and 7 start. Results are posted 500 ms after the eighth advance. If index 2 is a slow upload, indexes 5 to 7 wait for it even though four slots freed long before.

Ten files show a smaller wart. At the tenth advance, currentIndex is 10, a multiple of 5. So the gate is set and startTinyPngBatch runs from 10. Its loop body never runs, so batchGate is never cleared and stays true at the end of the run.

I want a sliding window. Online mode keeps up to batchSize tasks unfinished at once, and every completion starts the next waiting file. That needs a second counter beside currentIndex. I am adding nextDispatchIndex, the index of the next file to hand to a Compress task. The number in flight is then nextDispatchIndex minus currentIndex. This holds as long as each started task leads to exactly one advance, which is already what the results check relies on.

startTinyPngBatch becomes a fill loop. While the run is not cancelled, files remain, and fewer than batchSize tasks are in flight, it takes files.get(nextDispatchIndex), moves the index on, and starts the task as before. I keep the method's name and signature because startCompression and advance call it, and other code may call it too.

advance's online branch becomes an if/else. At the end it schedules ShowResultsTask exactly as now. Otherwise it calls startTinyPngBatch, which now fills the one slot that just freed. The modulo test and the gate go away. So does the Timber line that belonged only to the gate.

With eight files and the new lines, the first call starts 0 to 4 and stops because five are in flight. The first completion, wherever it comes from, brings currentIndex to 1, and the refill starts index 5. The second and third completions start 6 and 7. Later refills find nextDispatchIndex equal to files.size() and start nothing. The eighth advance schedules the results 500 ms later, as now. With ten files, no refill call follows the last advance, so nothing is left set at the end of the run.

One could instead keep the group design and just let the gate open earlier. But the gate's whole purpose is to let a loop that starts at currentIndex get past a group boundary. Once dispatch has its own index, that boundary no longer exists. batchGate is a public field, though, and code elsewhere may set it. So I keep it, mark it deprecated, and document that nothing reads it any more, rather than removing it.

batchSize stays a public int with the same default of 5. It now means the largest number of tasks in flight, not the size of a group. Under the old lines a batchSize of 0 would throw on the modulo. Under the new window it would start nothing and the run would never finish. So the loop compares against Math.max(1, batchSize), and the field's comment says values below 1 count as 1.

The code that picks the output file moves out of the loop into a small helper, destinationFor, placed next to copyFile because both deal with output files. The behaviour is unchanged: overWrite returns the source file. The other modes build the folder from folderName under the external storage root, create it if missing, and return a file with the same name inside it. The Compress constructor still receives file, a new CompressCallback, that destination, getContext() and writing, and tasks still collects every task.

Cancelling works as before. cancelTasks sets cancelled first. advance does nothing once cancelled, so no refill happens. The fill loop also checks cancelled in its condition, so it stops at once instead of walking indexes and creating nothing, as the old loop did. The cancelTasks comment about the batch loop starting nothing further stays true.

Luban mode is untouched. compressCurrent still reads files by currentIndex, and advance still calls it directly. nextDispatchIndex is only read and moved in the online path.

Two edge cases remain. If Compress reports a failure without going through advance, its slot is never freed. The old design had the same problem, since that group would never reach its multiple. I expect CompressCallback to count failures and call advance too, but that still has to be checked. Also, whether several Compress tasks really run at the same time depends on how Compress starts itself. The window only decides how many are handed out.

The class header, the currentIndex comment and the batchSize comment all describe groups and batch boundaries, so I rewrite them to describe the window. Callers that wait for currentIndex to reach files.size(), or that compare the contents of files, see the same values as today.

A test should pin down several things. The first startTinyPngBatch call leaves tasks with min(batchSize, files.size()) entries. Each advance before the end adds exactly one task until nextDispatchIndex reaches files.size(). After cancelTasks, further advances add no task. And with eight files, ShowResultsTask is still posted after the eighth advance only.

@@ -1,11 +1,12 @@
 /*
  * Compresses the user's chosen image files and shows progress on a ring. It works either locally
- * with Luban, one file at a time, or online through Compress tasks created in groups of batchSize.
- * After the start tap, startCompression hides the options and calls compressCurrent, which
- * launches one Luban job for files[currentIndex], or startTinyPngBatch, which creates Compress
- * tasks for the next group. advance is the shared step: it bumps currentIndex, moves the ring,
- * then starts the next Luban file or opens the next online group, and schedules ShowResultsTask
- * after the last online file. Setting cancelled, through cancelTasks, stops advance and keeps any
+ * with Luban, one file at a time, or online through Compress tasks, at most batchSize of them
+ * unfinished at once. After the start tap, startCompression hides the options and calls
+ * compressCurrent, which launches one Luban job for files[currentIndex], or startTinyPngBatch,
+ * which creates Compress tasks until batchSize are unfinished. advance is the shared step: it
+ * bumps currentIndex, moves the ring, then starts the next Luban file or refills the online slot
+ * that just freed, and schedules ShowResultsTask after the last online file. Setting cancelled,
+ * through cancelTasks, stops advance and keeps any
  * further compression from starting.
  */
 package com.tortemex.tinypng.MainFramgnets;
@@ -87,8 +88,9 @@
     public String folderName;
     public final ArrayList<CompressResult> results = new ArrayList<>();
     /**
-     * Index into files of the file being processed; only advance moves it forward, and it also
-     * drives the ring percentage and the batch boundaries.
+     * In Luban mode the index into files of the file being processed; in online mode the number
+     * of files finished. Only advance moves it forward; it drives the ring percentage and, set
+     * against nextDispatchIndex, the number of online tasks still in flight.
      */
     public int currentIndex = 0;
 
@@ -139,14 +141,20 @@
      */
     public ArrayList<AsyncTask> tasks = new ArrayList<>();
     /**
-     * Number of online tasks per group; advance opens the next group when currentIndex is a
-     * multiple of it.
+     * Largest number of online tasks unfinished at once; startTinyPngBatch starts new ones until
+     * nextDispatchIndex is this far ahead of currentIndex. Values below 1 count as 1.
      */
     public int batchSize = 5;
     /**
-     * One-shot permit that lets startTinyPngBatch pass the first index of a new group, where its
-     * loop would otherwise stop.
-     */
+     * Index into files of the next file to hand to a Compress task in online mode; only
+     * startTinyPngBatch moves it forward, and it never passes files.size().
+     */
+    public int nextDispatchIndex = 0;
+    /**
+     * No longer consulted: online tasks are started per freed slot rather than per group, so no
+     * group boundary needs a permit. Kept for code that still sets it.
+     */
+    @Deprecated
     public boolean batchGate = false;
 
     @SuppressLint({"SetTextI18n", "StaticFieldLeak"})
@@ -318,12 +326,9 @@
                 if (fragment.currentIndex == fragment.files.size()) {
                     Handler handler = new Handler();
                     handler.postDelayed(new ShowResultsTask(fragment), 500);
-                }
-                // With batchSize 5, reaching index 5 or 10 opens the gate and starts the next
-                // group from that index; if that index is already the end, the loop finds no file.
-                if (fragment.currentIndex % fragment.batchSize == 0) {
-                    Timber.d("ENTERED let throuuch");
-                    fragment.batchGate = true;
+                } else {
+                    // Each finished file frees one of the batchSize slots, so the next waiting
+                    // file starts at once instead of waiting for the rest of its group.
                     fragment.startTinyPngBatch();
                 }
             }
@@ -365,6 +370,25 @@
     }
 
     /**
+     * Overwrite writes back over the source file; the other modes target a same-named file in
+     * folderName under the external storage root, creating the folder when it is missing.
+     */
+    private File destinationFor(File file)
+    {
+        if (writing == Writing.overWrite)
+            return file;
+
+        final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+
+        final File folder = new File(PATH);
+
+        if (!folder.exists())
+            folder.mkdirs();
+
+        return new File(folder, file.getName());
+    }
+
+    /**
      * Launches Luban on the file at currentIndex with a CompressJob for that file; past the last
      * file it schedules ShowResultsTask 500 ms later. When cancelled, or once unbinding has set
      * the limit field to null, it starts nothing and the chain ends.
@@ -396,52 +420,24 @@
         }
     }
 
-    // Starts the next batch of online compressions; batchGate lets the first file of a new batch through
+    // Fills the online window: starts Compress tasks for the next files until batchSize of them
+    // are unfinished, the list runs out or the run is cancelled
     public final void startTinyPngBatch()
     {
-        for (int i = currentIndex; i < files.size(); i++)
-        {
-
-            // With batchSize 5, starting from index 0: indexes 0 to 4 pass and 5 breaks. After
-            // advance reaches 5, the gate passes 5 and is cleared, 6 to 9 pass and 10 breaks.
-            if (i == 0 || i % batchSize != 0 || batchGate)
-            {
-
-                File file = files.get(i);
-                if (!cancelled)
-                {
-
-                    File destination = file;
-
-                    // Overwrite writes back over the source file; the other modes target a
-                    // same-named file in the folder under the external storage root, creating the
-                    // folder when it is missing.
-                    if (writing != Writing.overWrite)
-                    {
-                        final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
-
-
-                        final File folder = new File(PATH);
-
-                        if (!folder.exists())
-                            folder.mkdirs();
-
-                        destination = new File(folder, file.getName());
-
-                    }
-                    // Each task is recorded in tasks so cancelTasks can reach it.
-                    Compress compress = new Compress(file, new CompressCallback(this, file), destination, getContext(), writing);
-                    tasks.add(compress);
-                }
-                // Cleared after the first index so only that one group boundary is passed.
-                if (batchGate)
-                {
-                    batchGate = false;
-                }
-            }
-            else
-                break;
-
+        final int window = Math.max(1, batchSize);
+        // With batchSize 5 and 8 files, the first call starts indexes 0 to 4. Each later call
+        // from advance finds one slot free, so 5, 6 and 7 start after the first, second and
+        // third completions, whichever files those are.
+        while (!cancelled && nextDispatchIndex < files.size()
+                && nextDispatchIndex - currentIndex < window)
+        {
+            File file = files.get(nextDispatchIndex);
+            nextDispatchIndex++;
+
+            File destination = destinationFor(file);
+            // Each task is recorded in tasks so cancelTasks can reach it.
+            Compress compress = new Compress(file, new CompressCallback(this, file), destination, getContext(), writing);
+            tasks.add(compress);
         }
     }
 
